When the privacy policy screen is opened without a connection it shows a toast and then stays blank for good. Even if the connection comes back a moment later, the page never loads and the user has to leave the screen and open it again. The screen should recover by itself: once a network becomes available while it is still open, it should load the policy page and behave exactly as if it had been opened online. It should stop watching the network once the page is shown or the screen is closed.

Today onCreate makes a single decision. If isNetworkAvailable() returns true, it calls initAds(), looks up the WebView, sets the client and zoom settings, and loads the fixed URL through refreshWebView. Otherwise it shows the "Please Check Your Internet Connection..." toast and does nothing more. Nothing ever asks again. A user who opens the screen a few seconds before Wi-Fi associates, or while mobile data is switching, is left with an empty page until they back out and come in again. On a screen whose only job is to show one page, that is the obvious gap.

The setup is written inline in onCreate, so it can only run from there. The first step is to move it into its own private method, showPolicyPage, which runs initAds(), assigns webView, applies the settings and calls refreshWebView(webView). onCreate then calls it in the online branch. The offline branch also calls it later, once a connection appears. This keeps the order refreshWebView depends on: webView is assigned before the URL is loaded.

To notice a connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do this only in the offline branch, through a helper named waitForConnection. The app already works with the older ConnectivityManager and NetworkInfo API in isNetworkAvailable, so reusing that same check inside the receiver is consistent with the file. It also avoids bringing in the callback-based network API. On each broadcast the receiver checks three things: webView is still null, the activity is not finishing, and isNetworkAvailable() is true. If all hold, it unregisters itself and calls showPolicyPage. I considered a retry button instead, but that would need layout changes outside this class, and the user would still have to act. Polling with a handler would waste work. A receiver does nothing until the system reports a change.

Using webView == null as the "not shown yet" flag matches what the code already promises. The existing comment says webView and interstitialAd stay null while offline, and onBackPressed already relies on interstitialAd being null in that case. Because the receiver unregisters before calling showPolicyPage, a burst of connectivity broadcasts cannot set up the page or load the ad twice. waitForConnection also returns early if a receiver is already registered.

Cleanup matters because a registered receiver outlives nothing safely. I add onDestroy, which calls stopWaitingForConnection before super.onDestroy(). That helper unregisters the receiver only if it is non-null and then clears the field, so it is safe to call whether the page loaded online, loaded after reconnecting, or never loaded. The isFinishing() check in the receiver covers the short window between finish() and onDestroy.

CONNECTIVITY_ACTION has historically been a sticky broadcast. Registering for it probably delivers the current state right away. While still offline, that delivery fails the isNetworkAvailable check and is ignored. If the network came up between the check in onCreate and the registration, the page loads right away, which is the desired result anyway.

Here are two examples. First, the screen opens with no active network, and thirty seconds later Wi-Fi connects. Under the current lines the user sees the toast and a blank screen forever, and back simply calls finish(). Under the new lines the toast appears as before. When the connectivity broadcast arrives, getActiveNetworkInfo() is non-null and connected, so the receiver unregisters itself, the ad starts loading, and the policy URL loads into the WebView. From then on back shows the interstitial if it has loaded, and otherwise finishes. Second, the screen opens online. Both before and after, showPolicyPage's work runs straight from onCreate, no receiver is ever registered, and onDestroy's cleanup does nothing.

Behaviour that callers rely on does not change. Home_Activity still starts the activity with a plain intent. In the existing test the activity is built with setup() and onBackPressed is called. In the online case that goes through the same path as today. In the offline case back still finishes, because interstitialAd is null until a connection appears. refreshWebView keeps its public signature and still ignores its argument. Its comment stays true, because showPolicyPage assigns webView before calling it.

Some comments need updating. The header comment says that offline the activity creates neither the web view setup nor the ad. That is now only true until a network appears, so I reword it. The comment in onCreate about webView and interstitialAd staying null is updated the same way. The comment in onBackPressed, which says no ad exists when the page was opened offline, becomes "until the page has been shown". The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

A test should cover the new path. It should start the activity under Robolectric with the shadow connectivity manager reporting no active network and assert that webView is null. Then it should switch the shadow to a connected network, send a CONNECTIVITY_ACTION broadcast, and assert that webView is non-null and the shadow WebView's last loaded URL is the policy URL. A second case should destroy the activity while still offline and check that the receiver is no longer registered with the application. A third should confirm that onBackPressed while still offline finishes the activity, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows a policy page in a WebView when a network is available. It also loads an interstitial that
  * is shown on back press; closing the ad finishes the activity. When offline, it shows a toast and
- * creates neither the web view setup nor the ad.
+ * creates neither the web view setup nor the ad until a network becomes available; at that point
+ * it sets both up and loads the page as if it had been opened online.
  */
 package world.media.convert.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 public class PolicyActivity extends Activity {
     protected WebView webView;
     private InterstitialAd interstitialAd;
+    // Registered only while offline and the page has not been shown yet.
+    private BroadcastReceiver connectivityReceiver;
 
     private void initAds() {
         interstitialAd = new InterstitialAd(this);
@@ -60,7 +66,7 @@
 
     @Override
     public void onBackPressed() {
-        // no ad exists when the page was opened offline
+        // no ad exists until the page has been shown, e.g. while still offline
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -73,25 +79,34 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.policy_activity);
-        // Offline, webView and interstitialAd stay null; onBackPressed checks the ad for that
-        // case.
+        // Offline, webView and interstitialAd stay null until a connection appears; onBackPressed
+        // checks the ad for that case.
         if (isNetworkAvailable()) {
-            initAds();
-            webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps followed links inside this WebView.
-            webView.setWebViewClient(new WebViewClient());
-
-            // Wide viewport together with overview mode makes the page fit the screen width at
-            // first, and zoom lets the user enlarge it.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-
-            refreshWebView(webView);
+            showPolicyPage();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+            waitForConnection();
         }
+    }
+
+    /**
+     * Creates the ad, sets up webView and loads the policy page. Runs once: from onCreate when
+     * online, or from the connectivity receiver when a connection appears later.
+     */
+    private void showPolicyPage() {
+        initAds();
+        webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps followed links inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
+
+        // Wide viewport together with overview mode makes the page fit the screen width at
+        // first, and zoom lets the user enlarge it.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+
+        refreshWebView(webView);
     }
 
     /**
@@ -103,4 +118,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes while the page has not been shown, so that it appears as
+     * soon as a network becomes available instead of staying blank until the activity is reopened.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (webView == null && !isFinishing() && isNetworkAvailable()) {
+                    stopWaitingForConnection();
+                    showPolicyPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
